When the live SDK rejects a login, asks for one, or reports the user offline, the view only logs it, so the hosting page cannot react and the user is left without a usable live session. Send the page an event in each case: `loginFailed` with the SDK's message, `needLogin`, and `userOffline`. Successful logins should behave as they do now.

Three SDK reports about the login end in a log line. In `login`, the `liveLogin` result lambda runs `call` when `b` is true, and its `else` branch is empty. `onNeedLogin` and `onUserOffline` each contain a single `Logger.i` call. The page supplies the credentials for this view, which is registered under the name "start-live", so the page is the side that could fetch a new token or show a message. Today it has nothing to act on.

I want to push these reports as events instead of changing what a page method replies. `onNeedLogin` and `onUserOffline` do not belong to any page call, so a reply could never carry them, and holding back a reply until the SDK answers would change timing that pages may rely on. The comment above the recharge callback says the page already hears of that request through `sendEvent`, so the channel exists. I add a small `sendLoginEvent` that builds a map with `type` and `value`, and all three places use it. The failure event belongs in `login` itself, because every caller of that function then gets it.

Take a login where the SDK answers with `b` false and `s` equal to "token expired". Under the present lines that text goes to the log and nothing else happens. Under the new lines the same log entry is written, and the page also receives type `loginFailed` with a value map whose `message` is "token expired". With `b` true, `call` runs as before and no event is sent. When `onUserOffline` fires, the page gets type `userOffline` with an empty value map, where today it gets nothing.

The SDK may report from a thread other than the UI thread, so the helper posts through `runOnUiThread`. A login result can also arrive after the user has left the screen. The failure branch touches no activity today, so it must not start crashing then; I use a safe call on `webViewFragment.activity`, and the report is dropped if the activity is null. The message is passed on as the SDK gives it and may be null, so a page should treat it as optional. Pages that do not know the new types probably ignore them, but that still has to be checked, as does whether a deliberate logout makes the SDK call `onUserOffline`.

Two comments become false and need new wording: the one in `login` saying a failure is just logged, and the one on `callback` saying everything except the recharge request only logs. `onCustomAdClick` keeps only its log line, since it has nothing to do with login. A test should pin down that a false result sends exactly one `loginFailed` event with the message and does not run `call`, that a true result sends none, and that the two SDK callbacks each send their own type.

@@ -108,7 +108,7 @@
 
     private fun login(uid: String, liveToken: String, call: () -> Unit = {}) {
         // The result lambda gets a success flag and a message. Only true runs call; a failed login
-        // is just logged and leaves the current children in place.
+        // leaves the current children in place and is reported to the page with the SDK's message.
         StarLiveManager.getInstance().liveLogin(
             uid,
             liveToken
@@ -118,8 +118,26 @@
                 true -> {
                     call()
                 }
-                else -> {}
-            }
+                else -> sendLoginEvent("loginFailed", mapOf("message" to s))
+            }
+        }
+    }
+
+    /**
+     * Tells the page that the live login needs its attention. The types are loginFailed, needLogin
+     * and userOffline; only loginFailed carries a message in its value.
+     */
+    private fun sendLoginEvent(type: String, value: Map<String, Any?> = emptyMap()) {
+        // Posted to the UI thread because the SDK may report from another one. A report that
+        // arrives when there is no hosting activity any more is dropped.
+        webViewFragment.activity?.runOnUiThread {
+            sendEvent(
+                mapOf(
+                    "type" to type,
+                    "value" to value
+                ),
+                null
+            )
         }
     }
 
@@ -318,11 +336,14 @@
 
 
     /**
-     * Handed to setLiveConfig. Apart from the recharge request, each callback only logs.
+     * Handed to setLiveConfig. The login callbacks and the recharge request are passed on to the
+     * page as events; an ad click is only logged.
      */
     var callback: LiveSDKCallback = object : LiveSDKCallback() {
         override fun onNeedLogin(context: Context) {
             Logger.i(JS_CALL_BACK_TAG + "onNeedLogin: ")
+            // The page owns the credentials, so it decides whether to call loginLive again.
+            sendLoginEvent("needLogin")
         }
 
         override fun onCustomAdClick(
@@ -339,6 +360,7 @@
 
         override fun onUserOffline(context: Context) {
             Logger.i(JS_CALL_BACK_TAG + "onUserOffline: ")
+            sendLoginEvent("userOffline")
         }
 
         // The page hears of the recharge request through sendEvent, and the SDK starts the
